The settings tests check a change in only one direction. Switching keep-screen-on back to "false" checks only the window flag, not the stored value or the row text. The time test never cancels the picker. Regressions on these paths would slip through.

In `listSettingStoresChoice`, the first pick (choice 1, "true") is checked thoroughly. The test asserts that the dialog closes, that `keep-screen-on` is stored as "true", that row 0 shows "true" and that the window flag is set. The pick back to choice 0 is different. It clicks the row, performs the item click on a dialog it never keeps hold of, idles the looper, and asserts only `assertFalse(keepScreenOn())`. Suppose the window flag gets cleared but the preference stays "true", or the row still reads "true". The test would still pass, even though the next launch would turn keep-screen-on back on. Suppose the dialog stays open after the second pick. Nothing notices that either.

I want the return trip held to the same checks as the first pick. I keep the second `AlertDialog` in a local so I can assert that it is no longer showing. I also assert "false" for both the stored preference and `text(0, android.R.id.text2)`, next to the existing flag check. Picking "false" after "true" should give "false" for the preference and the row, and a cleared `FLAG_KEEP_SCREEN_ON`. The existing flag assertion stays as it is.

`timeSettingStoresTime` covers only the positive button. A time picker that writes its current value on any dismissal would pass this test while being wrong. I add a second round. After "09:30" is stored, the test opens the row again and moves the picker to 21:05. It then presses `BUTTON_NEGATIVE`, which a `TimePickerDialog` provides by default. The test expects the dialog to close, the preference to stay "09:30" and row 1 to still read "09:30". I chose 21:05 on purpose: the hour needs no padding and the minute does. So if cancel wrongly saved the value, the failure would show "21:05" and make the leak obvious.

Both additions reuse the helpers the class already has: `shown()` to idle and fetch the latest dialog, `preferences()`, and `text()`. `text()` reads from `list`, and `openSettings()` has already set it in both tests. No new imports are needed, and no existing assertion is loosened.

@@ -83,9 +83,14 @@
         // The value goes into the window flags straight away, not on restart.
         assertTrue(keepScreenOn());
 
+        // Going back to "false" must undo every effect of the first pick.
         list.getChildAt(0).performClick();
-        ((AlertDialog) shown()).getListView().performItemClick(null, 0, 0);
+        AlertDialog second = shown();
+        second.getListView().performItemClick(null, 0, 0);
         shown();
+        assertFalse(second.isShowing());
+        assertEquals("false", preferences().getString("keep-screen-on", null));
+        assertEquals("false", text(0, android.R.id.text2));
         assertFalse(keepScreenOn());
     }
 
@@ -101,5 +106,15 @@
         assertFalse(dialog.isShowing());
         assertEquals("09:30", preferences().getString("reminder-time", null));
         assertEquals("09:30", text(1, android.R.id.text2));
+
+        // Cancelling the picker leaves the stored time alone, whatever it was moved to.
+        list.getChildAt(1).performClick();
+        TimePickerDialog cancelled = shown();
+        cancelled.updateTime(21, 5);
+        cancelled.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shown();
+        assertFalse(cancelled.isShowing());
+        assertEquals("09:30", preferences().getString("reminder-time", null));
+        assertEquals("09:30", text(1, android.R.id.text2));
     }
 }
